The result receiver can only be rebuilt from a parcel, so code in this process has no way to create one of its own and pass it along. A receiver that has been unparcelled also offers no simple way to send a result back: callers have to reach into the raw `receiver` field, catch `RemoteException` themselves, and cope with the field being null. Results should be sendable through the object itself. Code here should be able to create a receiver and choose which thread its results arrive on, for example the main thread through a `Handler`, rather than always the binder thread.

Today the class has a single constructor, and it reads a strong binder from a parcel. If the binder is null, `receiver` stays null. Otherwise `receiver` becomes the local `IResultReceiver` returned by `queryLocalInterface`, or a proxy from `IResultReceiver.Stub.asInterface`. `writeToParcel` fills a null `receiver` with a new `LocalBinder` under `synchronized (this)`, and `LocalBinder.send` calls `onReceiveResult` directly. So results always arrive on whatever thread invoked the binder, which for a cross-process call is a binder pool thread. A subclass that wants to touch UI state from `onReceiveResult` has no say in this.

On the sending side, the object has no operation of its own. A holder of an unparcelled instance has to call `receiver.send(code, data)` and deal with the checked `RemoteException` that the AIDL interface declares. Suppose the parcel carried a null binder and nothing has written the object since. Then `receiver` is null and the call fails with a NullPointerException. In short, the class carries the callback but gives no clean way to fire it.

I plan to add a public `ResultReceiver(Handler handler)` constructor and a final `handler` field. The parcel constructor sets `handler` to null, which keeps today's direct delivery for everything created through `CREATOR`. The class also gains a public `send(int, Bundle)` method and a small package-level `deliverResult` helper. `LocalBinder.send` now calls `deliverResult` instead of `onReceiveResult`. The helper calls `onReceiveResult` directly when `handler` is null, and otherwise posts an anonymous `Runnable` that makes the same call. I use an anonymous class rather than a lambda to match how `CREATOR` is written in this file.

`send` reads `receiver` inside `synchronized (this)`, the same lock `writeToParcel` uses. Without it, a concurrent write could swap the field in between. The binder call itself happens outside the lock, so a slow transaction never holds up a parcel write. If the snapshot is non-null, the result goes to that `IResultReceiver`. That target is either the sender's proxy or a `LocalBinder` in this process, and the `LocalBinder` route ends in `deliverResult`, so the handler is respected in both cases. If the snapshot is null, the object has never been written, so no other process can hold it, and `send` calls `deliverResult` directly. A `RemoteException` means the far process is gone and nobody can take the result. I swallow it with a comment saying so, rather than pushing a checked exception onto every caller.

I considered a simpler alternative: keep `LocalBinder` as it is and have `send` only forward to `receiver`. That would leave locally created receivers unable to deliver before they are parcelled, and the handler would be ignored on the path that matters most. Routing every local delivery through one helper keeps the thread choice in a single place.

Two concrete cases. First, an instance unparcelled from a parcel holding a proxy, when `send(3, bundle)` is called. Today there is no such method, and the caller has to write `receiver.send(3, bundle)` inside a try/catch. With the change, the same proxy transaction happens and any `RemoteException` is absorbed. Second, `new ResultReceiver(mainHandler)` followed by `send(0, null)` before any write. `receiver` is null, so `deliverResult` posts to `mainHandler`, and `onReceiveResult(0, null)` runs on the main thread. If the same object is first written to a parcel, `receiver` becomes a `LocalBinder`, and `send(0, null)` reaches `onReceiveResult` through it, still on the main thread.

One edge case is an overload concern. A caller writing `new ResultReceiver(null)` would now be ambiguous between the `Parcel` and `Handler` overloads. That is probably not written anywhere, since passing a null parcel to the existing constructor would already throw. No field is renamed, and `receiver` stays public and keeps the same meaning. The parcel format is unchanged, because only the binder is written, and the handler is never parcelled. The class header comment and the `onReceiveResult` doc need updating to mention the handler and `send`. The comment about a null binder leading to a fresh `LocalBinder` stays true.

Tests should check four things. With a null handler, `onReceiveResult` runs synchronously on the calling thread for both `send` and `LocalBinder.send`. With a handler, nothing runs until the looper processes the posted message. An unparcelled instance forwards to the binder it was built from. A parcel with a null binder no longer leads to a NullPointerException when a result is sent.

@@ -1,16 +1,20 @@
 /*
  * Parcelable carrier of a result callback that can cross processes. Reading from a parcel recovers
  * the sender's IResultReceiver. Writing lazily creates a LocalBinder whose send calls are routed
- * into onReceiveResult, so a subclass overrides that method to receive results.
+ * into onReceiveResult, on the given Handler's thread when one was supplied, so a subclass
+ * overrides that method to receive results. send delivers a result through whichever receiver
+ * the object holds.
  */
 package receiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +25,22 @@
 
     public IResultReceiver receiver;
 
+    final Handler handler;
+
     public class LocalBinder extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            deliverResult(resultCode, resultData);
         }
 
+    }
+
+    /**
+     * Creates a receiver in this process. Results reach onReceiveResult on the thread of the given
+     * handler, or directly on the delivering thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
     }
 
     public ResultReceiver(Parcel parcel) {
@@ -46,12 +60,49 @@
                     : IResultReceiver.Stub.asInterface(binder);
         }
         receiver = resultReceiver;
+        // An unparcelled copy has no handler; a LocalBinder it creates later delivers directly.
+        handler = null;
     }
 
     /**
-     * Empty by default; a subclass overrides it to handle results sent through LocalBinder.
+     * Empty by default; a subclass overrides it to handle results sent through LocalBinder or
+     * through send.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. An unparcelled receiver forwards it to the sender's IResultReceiver,
+     * across processes if needed; a receiver created here hands it to onReceiveResult, on the
+     * handler's thread when one was given.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target == null) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process has gone away, so there is nobody left to take the result.
+        }
+    }
+
+    void deliverResult(final int resultCode, final Bundle resultData) {
+        if (handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveResult(resultCode, resultData);
+            }
+        });
     }
 
     @Override
